Parts of an assembled telescope already drop the block they were made from, but they are not mined like it. Digging speed comes from the part block's own settings, the break effect is the part's own, and the original's need for a proper tool is never checked, so an iron deck can hand back its iron block to a bare fist. Mining a part should feel like mining its original: same speed, same break particles and sound, same tool requirement, and the mined statistic credited to the original block. Parts with no original should keep behaving as they do now. Explosion drops and pick-block should not change.

The part block presents itself as a stand-in for something else: its own description says it breaks back into whatever it was, and the drops method keeps that promise by running the original's loot with the same parameters. The promise stops at the loot, though. Everything that happens before the loot runs, meaning how long the dig takes, what flies off the block and whether the tool is good enough, is decided from the part's own block state.

That comes from how the platform splits the work. Dig progress is computed from the state in the world, and that state is a telescope part with a shape. The break effect is a level event carrying a state id, again the part's. The tool requirement is checked outside loot tables, by asking whether the player can harvest the state being broken. None of these look at the block entity, where the original is kept, so each one needs a deliberate redirect.

Take a deck made from an iron block. In the ordinary world that block has hardness 5 and requires a suitable pickaxe. A bare hand makes 1 / 5 / 100 = 0.002 progress per tick, about 500 ticks, and gets nothing. As a part, the speed is whatever the part's registration gives it, the same for every material. If that registration demands no tool, which I still have to check, the fist reaches the loot and the iron block's table happily returns the iron block.

With the redirect, the same fist on the same part gets 0.002 per tick, because the question goes to the original state with the same player, level and position. An iron pickaxe, with speed 6 against iron, gets 6 / 5 / 30 = 0.04, about 25 ticks, and the block drops. An original that cannot be broken at all yields zero progress without any special handling, since the original's own calculation covers that.

The first thing I need is one definition of "has an original". The pick-block comment says the original is air when there is none, and air is a dangerous thing to delegate to: its hardness is zero, so dividing by it gives an infinite progress and the part would pop at a touch. I therefore treat a missing part entity and an air original alike, as null, and every mining method falls back to the superclass in that case.

I want that rule in two small helpers, one taking a block entity and one taking a level and position. Two are needed because the callers arrive differently. Progress, particles and pick-block have a live position to look up. Drops and the after-break step are handed the entity directly, and by the time the after-break step runs the block has already gone from the world, so a position lookup there would find nothing.

For the break effect I override `spawnDestroyParticles` and pass the original state to the superclass, rather than sending the level event myself. The superclass still decides who receives the event, and the event covers both the particles and the breaking sound. It runs before the block is removed, so looking up the entity by position is safe at that moment.

The tool requirement could go in `getDrops`, by reading the entity from the loot parameters and returning an empty list when the tool is wrong. I prefer not to. Loot is also asked for by explosions and possibly by other code, and the platform itself keeps the harvest check out of loot. Putting it in `playerDestroy` limits it to a player breaking the part by hand, and an explosion goes on running the original's loot as it does today.

There is a trap in that check. The obvious call is the player's own "has correct tool" question, but that reads the main hand, and by then the tool has already taken its wear. A pickaxe on its last point of durability would be gone, and the player would lose a drop that was properly earned. The `tool` argument is a copy taken before the wear, so I ask the original whether it requires a tool and, if so, ask that copy whether it fits.

Calling the superclass `playerDestroy` and suppressing only the drop is not possible, since it does everything in one go: statistic, hunger, drops. So when there is an original I do the three steps myself, with the statistic going to the original block and the hunger cost at the usual 0.005, held in a named constant. Then I call `dropResources` with the part's state and entity, which leads back into `getDrops` and on to the original's loot.

This can only make harvesting stricter or equal. The platform consults the part's own state before it calls `playerDestroy`, so if the registration required a tool, that requirement would still apply first. What I know of the registration is that it starts from plain block properties with a map colour; whether a tool requirement follows is worth confirming, because it would block drops before my check is reached.

The other thing to confirm is whether the part entity sends its original to the client. If it does, the crack animation and the server agree. If it does not, the client sees air, takes the fallback and predicts the part's own speed, while the server still judges by the original. The server has the last word, so nothing can be gained by it, but the animation would be off and the breaking player would see the part's own particles. That would be a matter for the entity, not for this block.

`getDrops` and `getCloneItemStack` move to the same helper so that the rule about air lives in one place. Their results hold: without a part entity the first still returns an empty list and the second an empty stack, and an air original gives no loot and an empty stack either way. The shape property and its values are untouched, so the assembly code that sets the shape on each piece, and any saved state, carry on as before.

A test should place a part with an iron block as its original and compare its progress with a real iron block for a bare hand and for an iron pickaxe, expecting equal numbers. It should break the part both ways and expect no item and one iron block respectively, with the mined statistic on iron in both cases. A pickaxe with one use left must still earn the drop. A part whose original is air should report the part's own finite progress, and an explosion should still yield the original's loot.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +32,9 @@
  *
  * <p>Render shape is {@code INVISIBLE}. The core owns the rendering; parts exist to give
  * the multiblock collision, to route right-clicks, and to break back into whatever they were.
+ *
+ * <p>Mining a part follows the original block: its speed, its break effect, and its tool
+ * requirement. A part without an original is mined by its own block properties.
  */
 public final class TelescopePartBlock extends Block implements EntityBlock {
 
@@ -60,6 +64,9 @@
 
     public static final EnumProperty<Shape> SHAPE = EnumProperty.create("shape", Shape.class);
 
+    /** Food exhaustion for mining one block, the same as for any ordinary block. */
+    private static final float MINING_EXHAUSTION = 0.005f;
+
     public TelescopePartBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Part blocks start as DECK; assembly sets the real shape.
@@ -76,6 +83,24 @@
         return new TelescopePartBlockEntity(pos, state);
     }
 
+    /**
+     * The block a part was made from, or {@code null} when there is none.
+     *
+     * <p>An air original counts as none. Air has no hardness, so mining by its rules would break
+     * the part at a touch.
+     */
+    private static BlockState originalOf(BlockEntity blockEntity) {
+        if (blockEntity instanceof TelescopePartBlockEntity part && !part.original().isAir()) {
+            return part.original();
+        }
+        return null;
+    }
+
+    /** Same as {@link #originalOf}, for a part that still stands in the level. */
+    private static BlockState originalAt(BlockGetter level, BlockPos pos) {
+        return originalOf(level.getBlockEntity(pos));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
@@ -103,6 +128,26 @@
     @Override
     protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
         return 1.0f;
+    }
+
+    /** A part takes as long to mine as the original block would with the same tool. */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level,
+            BlockPos pos) {
+        BlockState original = originalAt(level, pos);
+        if (original == null) {
+            return super.getDestroyProgress(state, player, level, pos);
+        }
+        return original.getDestroyProgress(player, level, pos);
+    }
+
+    /** The break effect, particles and sound together, is the original block's. */
+    @Override
+    protected void spawnDestroyParticles(Level level, Player player, BlockPos pos,
+            BlockState state) {
+        // This runs before the block is removed, so the block entity can still be looked up.
+        BlockState original = originalAt(level, pos);
+        super.spawnDestroyParticles(level, player, pos, original == null ? state : original);
     }
 
     /** Item use on a part is handled by the core; otherwise fall back to the empty hand. */
@@ -136,22 +181,41 @@
         return InteractionResult.PASS;
     }
 
+    /** A mined part counts as the original block, and only drops for a tool that could harvest it. */
+    @Override
+    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
+            BlockEntity blockEntity, ItemStack tool) {
+        // The part is already gone from the level here, so only the passed block entity knows
+        // what it was made from.
+        BlockState original = originalOf(blockEntity);
+        if (original == null) {
+            super.playerDestroy(level, player, pos, state, blockEntity, tool);
+            return;
+        }
+        player.awardStat(Stats.BLOCK_MINED.get(original.getBlock()));
+        player.causeFoodExhaustion(MINING_EXHAUSTION);
+        // The passed tool is a copy from before this block wore it down. The player's hand may
+        // be empty by now if that was the tool's last use.
+        if (!original.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(original)) {
+            dropResources(state, level, pos, blockEntity, player, tool);
+        }
+    }
+
     /** What came out of this part is what would have come out of the original block. */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // Without the block entity in the loot context nothing drops. With it, the original's loot
-        // runs with the same parameters.
-        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof TelescopePartBlockEntity part) {
-            return part.original().getDrops(params);
-        }
-        return List.of();
+        // runs with the same parameters. The tool requirement is checked in playerDestroy, so
+        // explosions are not held to it.
+        BlockState original = originalOf(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
+        return original == null ? List.of() : original.getDrops(params);
     }
 
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state,
             boolean includePlayer) {
-        if (!(level.getBlockEntity(pos) instanceof TelescopePartBlockEntity part)) return ItemStack.EMPTY;
-        // Pick-block gives the original block's item. That is air when the part has no original.
-        return new ItemStack(part.original().getBlock());
+        // Pick-block gives the original block's item, or nothing when the part has no original.
+        BlockState original = originalAt(level, pos);
+        return original == null ? ItemStack.EMPTY : new ItemStack(original.getBlock());
     }
 }
